When the caption service answers with a success status but the body is not a readable caption result, the caller is never properly told. A malformed body raises an exception while it is being decoded, so neither listener is called. An empty body arrives at the success listener as a null result. Both cases should count as failures: the error listener is called exactly once, with a bad gateway status (502) and a non-null ErrorVo, and the success listener is not called. Readable replies and real error statuses must be delivered as they are today, so that the caller always learns the outcome.

The success callback takes the raw string, builds a Gson, decodes the string into an AICaptionResult and passes whatever comes out to mSuccessListener. It assumes that a success status implies a well-formed body, which does not always hold: a proxy can answer with an HTML page, or a reply can be cut short. Nothing around the decoding handles that, so the JsonParseException that Gson raises leaves onSuccessfulResponse before the listener line is reached. Whether MasterNetworkTask catches it further up still has to be checked, but in either case this callback has told neither listener anything.

The second half of the same fault is quieter. Gson does not throw for an empty string, it returns null, and the existing comment even says that this null goes to the success listener as is. AICaptionPresenter creates this task with its message, a feature and an anonymous success listener for an AICaptionResult, and such a listener probably goes straight to the caption inside. A null there is a failure dressed up as a success, so I treat it together with the malformed case: in both, no caption was received.

Two concrete inputs show the difference. With the body "<html>busy</html>", Gson finds a string where it expects an object and throws; today no listener runs, and afterwards mErrorListener gets 502 and an ErrorVo. With the body "", today mSuccessListener.onSuccessfulResponse(null) is called; afterwards it is not called, and mErrorListener gets the same 502. A body such as "{}" still decodes to a non-null AICaptionResult and still goes to the success listener. I do not judge whether the fields inside are filled, because that would be a new rule about the content of a result rather than about whether it can be read.

The simplest fix would be a try block around the whole callback, but I don't want that. It would also enclose the success listener, so a parse failure raised by the caller's own code would be reported as an unreadable reply, and that caller would hear success followed by error for one request. I therefore decode in a small method of its own that returns null when there is no usable result, and only then choose a listener. An exception thrown by a listener keeps propagating as it does now.

For the catch I take JsonParseException rather than the narrower JsonSyntaxException. Gson raises the syntax variant for most bad input, but some versions report trailing content after a complete document as a JsonIOException. Both are subclasses of JsonParseException. Catching RuntimeException would be too broad, since it would also hide programming mistakes unrelated to the reply.

The error listener needs a status code, and the success callback receives only the string, so the real code is not available there. Passing 200 to an error listener would be contradictory, and 0 could collide with a meaning that the network layer may already give it. 502 is the standard code for an invalid answer from an upstream server, and a listener that handles server failures in general should cope with it. HttpURLConnection.HTTP_BAD_GATEWAY supplies the value from the standard library. The price is that a listener cannot tell this from a genuine 502, which seems acceptable because the sensible reaction is the same.

The listener also needs an ErrorVo. Passing null would only move the crash into error handlers that read it. I don't want to assume which constructors ErrorVo has, so I let Gson decode an empty JSON object into one, which yields an instance with nothing filled in from the reply. How the presenter presents an ErrorVo without a message still has to be checked; it probably needs a generic text for that case anyway. The file's header comment must also say that the error listener now hears about unreadable replies, otherwise it would describe only genuine error statuses.

A test should drive the success callback with a valid object, a malformed body, an empty string and the literal null, and count the calls to both listeners. The valid object gives one success and no error; the other three give no success and one error, with status 502 and a non-null ErrorVo. One more case is worth pinning down: a success listener that itself throws a JsonParseException must see it propagate, with the error listener left uncalled. The existing onErrorResponse path should be checked to forward its status and ErrorVo untouched.

@@ -3,11 +3,14 @@
  * The constructor only stores the message, the feature and the two listeners. On each call,
  * execute() builds the body, sets up a MasterNetworkTask and starts it. A success body goes
  * through Gson into an AICaptionResult for the success listener. An error status and its ErrorVo
- * go unchanged to the error listener.
+ * go unchanged to the error listener. A success body that holds no readable result is a failure
+ * too: the error listener then gets a bad gateway status and an ErrorVo with nothing filled in
+ * from the reply.
  */
 package com.synora.android.v3.aiCaption.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synora.android.shared.model.ErrorVo;
 import com.synora.android.network.UrlPaths;
 import com.synora.android.v2.listeners.WebServiceErrorListener;
@@ -18,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class AICaptionGenerateTask {
+    // Status given to the error listener when a success reply cannot be read. The success callback
+    // is not told the real status, and a success code would make no sense to an error listener.
+    private static final int UNREADABLE_REPLY_STATUS = HttpURLConnection.HTTP_BAD_GATEWAY;
+
     public WebServiceErrorListener mErrorListener;
     public WebServiceSuccessListener<AICaptionResult> mSuccessListener;
     public String message;
@@ -52,10 +61,13 @@
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String responseStr) {
-                Gson gson = new Gson();
-                // A new Gson parses the raw body; an empty body decodes to null, which reaches the
-                // success listener as is.
-                AICaptionResult responseObj = gson.fromJson(responseStr, AICaptionResult.class);
+                // Parsing is over before a listener runs, so an exception thrown by the success
+                // listener is never mistaken for an unreadable reply.
+                AICaptionResult responseObj = parseResult(responseStr);
+                if (responseObj == null) {
+                    reportUnreadableReply();
+                    return;
+                }
                 mSuccessListener.onSuccessfulResponse(responseObj);
             }
 
@@ -70,4 +82,21 @@
 
     }
 
+    // Returns null when the body holds no result: malformed JSON, an empty body or a JSON null.
+    private AICaptionResult parseResult(String responseStr) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(responseStr, AICaptionResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportUnreadableReply() {
+        // Decoding an empty object gives the listener an ErrorVo it can read, never null.
+        Gson gson = new Gson();
+        ErrorVo errorVo = gson.fromJson("{}", ErrorVo.class);
+        mErrorListener.onErrorResponse(UNREADABLE_REPLY_STATUS, errorVo);
+    }
+
 }
